The updateConf reply body is only decompressed when the Content-Encoding header is exactly the lower-case string "gzip". A reply labelled "GZIP", " gzip", "x-gzip" or "deflate", or a gzip body that arrives with no encoding header at all, is read as raw compressed bytes. That garbage is non-empty, so it replaces the stored configuration. The stream, and any decompressor around it, is also never closed. The body should be decoded whichever way the server or a proxy labels it, plain bodies should stay untouched, and the stream should always be closed.

Today the 200 branch of `execute` takes `conn.getInputStream()`. It wraps that stream in a `GZIPInputStream` only when `"gzip".equals(conn.getContentEncoding())`, hands it to `DeviceUtils.readStream`, and stores the result in `config` when it is non-null and non-empty. The comment above the check says plainly that any other encoding is read unchanged, and the header comment of the class says the body is "unzipped when marked gzip".

The weakness is that the check is an exact, case-sensitive string comparison on a header value. HTTP content codings are case-insensitive, and the header may carry surrounding whitespace. The older alias "x-gzip" means the same thing as "gzip". A reply can also use "deflate". In every one of those cases the compressed bytes go straight into `readStream`. That produces a string of mojibake that is certainly not empty, so it passes the `0 < response.length()` test and overwrites whatever good response `config` held before. The "leave the earlier response alone" guard therefore does not protect against the most likely kind of bad body.

There is a second, smaller gap in the same few lines. Neither `inputStream` nor the `GZIPInputStream` wrapped around it is ever closed. `conn.disconnect()` in the `finally` releases the connection, but a `GZIPInputStream` owns an `Inflater` whose native buffers are only freed by `close` or, much later, by finalization. Reading the body properly includes closing the decoder that was put around it.

I want one place that turns a connection into a decoded body stream, so `execute` keeps its simple shape. A static helper, `openBody(HttpURLConnection)`, fetches the raw stream and normalises the encoding header. It does this by trimming and lower-casing with `Locale.US`, so a Turkish default locale cannot change the outcome, and by treating an empty value like a missing one. It then picks the decoder. gzip and x-gzip get a `GZIPInputStream`. deflate gets an `InflaterInputStream`, whose default zlib-wrapped format is what the deflate coding means in HTTP. Any other non-empty value, such as a comma-separated list or a coding the SDK does not understand, is returned unchanged, exactly as today.

When the header is missing, empty or "identity", the helper looks at the first two bytes through a `PushbackInputStream` of size two. If they equal `GZIPInputStream.GZIP_MAGIC` (0x1f then 0x8b), the body is unzipped. Otherwise the bytes are pushed back and the stream is read as it is. This covers a gzip body whose label was dropped along the way. It is safe for the plain case because the body is text, and text never starts with the control byte 0x1f. I read the two bytes in a loop, because a single `read` may return fewer bytes than asked. I unread only as many bytes as actually arrived, so a one-byte or empty body comes through intact.

I considered simply widening the existing `equals` to `equalsIgnoreCase` and stopping there. That fixes only the case variant and leaves x-gzip, deflate, an unlabelled gzip body and the unclosed stream as they are. I also considered stripping a charset-style parameter or decoding multi-coding lists in reverse order. Content-Encoding does not carry parameters, and a stacked coding from this endpoint is unlikely, so I keep those on the unchanged path rather than guess.

The helper must not leak the raw stream when building the decoder fails. A `GZIPInputStream` constructor reads and checks the header at once, so a gzip body with a truncated or corrupt header throws there. I catch `IOException` inside `openBody`, close the raw stream quietly and rethrow. The exception still leaves `execute` as an `IOException`, which it already declares. So a broken compressed body now fails the request without touching `config`, where before it was stored as garbage or left the stream dangling.

In `execute` the body is then read inside a try/finally that closes the returned stream with a small `closeQuietly` helper. A failure to close must not hide a successful read or replace the real exception from `readStream`. `readStream` may well close the stream itself; closing an already closed stream is harmless for these classes, so the second close costs nothing. The rest of the branch stays the same. The null-or-empty check, `setLastResponseCode` before the branch, the 5xx `RequestException`, the three catch blocks that record -1 and rethrow, and `conn.disconnect()` in `finally` are all still there.

One interaction deserves a sentence. A `SocketTimeoutException` raised while the body is being read or decompressed still lands in the existing catch. It sets the last response code to -1 after it had been set to 200, which is what happens today as well. The decoding work does not add a new path into those catches, apart from the new deflate and sniffed-gzip cases that can now raise their own `IOException` subclasses, which are not among the three caught types and so propagate without touching the recorded code.

Two concrete inputs show the difference. First, take a 200 reply with header "GZIP" and a gzip body whose plain text is `{"x":1}`. Today the condition is false, `readStream` returns a string beginning with the bytes 0x1f 0x8b and more binary noise, and that string is stored. With the helper the value normalises to "gzip", a `GZIPInputStream` is used, and `{"x":1}` is stored. Second, take a 200 reply with no Content-Encoding and the plain body `{"x":1}`. Today it is read directly and stored. With the helper the first two bytes are 0x7b and 0x22, which do not match the signature. They are pushed back, and the same `{"x":1}` is stored, so ordinary replies behave exactly as before.

An empty 200 body with no header also deserves a look. The sniffing loop reads -1 straight away, so the count is zero and nothing is unread. `readStream` probably returns an empty string for it, and the existing guard leaves `config` untouched as it does today. A body labelled deflate that was really raw deflate without the zlib wrapper makes `InflaterInputStream` throw a `ZipException` on the first read. That is an `IOException`, so the request fails rather than storing unreadable bytes. I accept that, because the label promised zlib framing.

The class comment has to change with this, because it says the body is unzipped only when marked gzip. I rewrite that sentence to name the gzip, x-gzip and deflate labels and the unlabelled gzip signature, and to say the stream is always closed. I also replace the inline comment about the exact gzip header with one that describes the decoding and closing, since that comment would otherwise be false. The new imports are `PushbackInputStream`, `Locale` and `InflaterInputStream`, all from the standard library.

A test should use a stubbed `HttpURLConnection` with controllable headers and body bytes, and check several cases. Header "gzip", "GZIP", " x-gzip " and absent, each with a gzip body, all store the decompressed text. A zlib-compressed body labelled "deflate" stores its text. A plain body with no header or with "identity" is stored byte-for-byte, including one-byte and empty bodies, and the empty body leaves an earlier response in place. An unknown label such as "br" passes the body through unchanged. A truncated gzip body throws an `IOException` and leaves the previous response untouched. Finally, the stream returned by the stub is closed after a successful read and after a failed one.

@@ -3,8 +3,10 @@
  * details into JSON, execute sends it to the updateConf endpoint, and the result is written into
  * the RemoteConfig given by setConfig. Each received HTTP status is recorded with
  * setLastResponseCode, and -1 is recorded for an unknown host, a refused connection or a timeout
- * before that exception is rethrown. A 200 body is read, unzipped when marked gzip, and stored
- * only if it is non-empty. A 5xx reply throws RequestException.
+ * before that exception is rethrown. A 200 body is read and decoded: gzip and x-gzip bodies are
+ * unzipped, deflate bodies are inflated, and a body with no encoding that starts with the gzip
+ * signature is unzipped too. The body stream is always closed, and the text is stored only if it
+ * is non-empty. A 5xx reply throws RequestException.
  */
 package com.purplebrain.adbuddiz.sdk.request;
 
@@ -22,12 +24,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +55,15 @@
             final int responseCode = conn.getResponseCode();
             config.setLastResponseCode(responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                // The stream is wrapped only when the Content-Encoding header is exactly gzip. Any
-                // other encoding is read unchanged.
-                if ("gzip".equals(conn.getContentEncoding())) {
-                    inputStream = new GZIPInputStream(inputStream);
+                // The body is decoded according to its Content-Encoding, and the stream, including
+                // any decompressor wrapped around it, is closed once the text has been read.
+                final InputStream inputStream = openBody(conn);
+                final String response;
+                try {
+                    response = DeviceUtils.readStream(inputStream);
+                } finally {
+                    closeQuietly(inputStream);
                 }
-
-                String response = DeviceUtils.readStream(inputStream);
                 // A null or empty body leaves any earlier response in config as it was.
                 if (null != response && 0 < response.length()) {
                     config.setResponse(response);
@@ -93,6 +99,43 @@
 
     public final void setConfig(RemoteConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Opens the body of a 200 reply and wraps it in the decoder its Content-Encoding asks for. gzip
+     * and x-gzip are unzipped and deflate is inflated, whatever their case or surrounding spaces.
+     * When the header is missing, empty or identity, the first bytes are checked for the gzip
+     * signature instead. Any other encoding is returned unchanged.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        final InputStream raw = conn.getInputStream();
+        final String encoding = normalizeEncoding(conn.getContentEncoding());
+        try {
+            if (null == encoding || "identity".equals(encoding)) {
+                return sniffGzip(raw);
+            }
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                return new GZIPInputStream(raw);
+            }
+            if ("deflate".equals(encoding)) {
+                return new InflaterInputStream(raw);
+            }
+            return raw;
+        } catch (IOException e) {
+            closeQuietly(raw);
+            throw e;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a Content-Encoding value. Returns null when there is no value.
+     */
+    private static String normalizeEncoding(String encoding) {
+        if (null == encoding) {
+            return null;
+        }
+        final String normalized = encoding.trim().toLowerCase(Locale.US);
+        return 0 < normalized.length() ? normalized : null;
     }
 
     /**
@@ -142,4 +185,39 @@
 
         return json.toString();
     }
+
+    /**
+     * Peeks at the first two bytes of an unlabelled body. A body starting with the gzip signature
+     * is unzipped; any other body, including one shorter than two bytes, is returned intact.
+     */
+    private static InputStream sniffGzip(InputStream in) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        final byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            final int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (0 < count) {
+            pushback.unread(head, 0, count);
+        }
+        if (count == head.length
+                && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
